When someone searches the city list, every row shows its name as plain text, so it is not clear why a city is in the results. This is most confusing when the query sits in the middle of a name, or when е was typed and the name has ё. Please show the first occurrence of the query in each found name in bold. The bold part has to belong to the results on screen, not to newer text still being typed. The full list stays plain, and which cities are found, their order and the red current city stay as they are.

The search finds the right cities but gives no hint about why each one matched. `onBindViewHolder` assigns `items[position].name` straight to `holder.tvCityName.text`, so a row looks the same whether it comes from the full list or from a query. The information needed to do better is lost earlier: `filterCities` returns a `Single<List<CityModel>>`, and the subscriber receives only `results`. By the time a row is bound, nothing records which query produced it.

Matching is deliberately looser than plain text comparison, which makes the missing hint more noticeable. Both the query and the name are lowercased, and ё (`\u0451`) is replaced with е (`\u0435`) before `contains` is called. A user who types "лев" gets "Королёв", although those three letters do not appear literally in the name. The match can also start anywhere in the name, so "Подмосковье" is a valid result for "мос".

The main design question is where the query for the bold part comes from. The tempting shortcut is to store the text passed to `filter` in a field and read it while binding. That is wrong, because the results arrive later, through `switchMapSingle` and `observeOn`. If a row is bound while a newer query is still pending, the old results would be marked with the new text, and some of them would not contain it at all.

So the query should travel with the list it produced. I wrap the two in a small private `SearchResult`, which `filterCities` returns in both of its branches. The subscriber then assigns `itemsQuery` and refills `items` in the same main-thread callback, just before `notifyDataSetChanged()`. Binding also happens on the main thread, so it cannot see a list from one search paired with the query of another.

I keep `items` as an `ArrayList<CityModel>` instead of turning it into a list of rows with match offsets. It is `internal`, so other code in the module may read it, and its element type should not change for a display detail. One query applies to every row on screen, so a single private field beside `items` is enough, and the offset can be worked out when a row is bound. That costs one normalization and one `indexOf` per bound row, which is small for names this short.

The bold part must follow exactly the same rule as the search. At present the `lowercase().replace(...)` expression is written out separately for the query, for the filter and for both names in `compareCities`. Another copy for the bold part could drift from the others, and then a city would be found without its match being marked. I move the rule into one private `normalize` function and use it in all of these places. `filterAndSort` also normalizes its `query` argument a second time today. Since `filterCities` already passes a normalized query, and normalizing it again gives the same string, I drop that step without changing which cities are found.

Take the query "мос" with "Москва" and "Подмосковье" in `buffer`. Under the present lines both names are found, "Москва" comes first, and both rows are plain strings. Under the new lines the order is the same and `itemsQuery` is "мос". For "Москва" the match starts at 0 and the span covers offsets 0 to 3, with the end exclusive. For "Подмосковье" it starts at 3 and covers 3 to 6, so the user sees at once where the letters are.

The query "лев" with "Королёв" exercises the ё rule. The normalized name is "королев", where the query starts at 4 and ends at 7. The replacement swaps one character for one character, so those offsets also fit the original name, and "лёв" becomes bold with its ё intact. The text shown is always the original name, and the normalized form serves only to find the position.

Lowercasing does not always preserve length, though. "İzmir" has five chars, but its lowercase form has six, because "İ" becomes "i" followed by a combining dot. For the query "zmir" the match in the normalized name runs from 2 to 6, and a span ending at 6 on a five-char string would throw. When the two lengths differ I return the plain name. The city is still found exactly as before and only lacks the bold part, which is better than marking the wrong letters or crashing for such a rare name.

I mark only the first occurrence. For a one-letter query, marking every occurrence would scatter bold letters across a name and make it harder to read. The first occurrence also agrees with the ordering, because `compareCities` puts a name first when it starts with the query, and in such a name the bold part sits at the very beginning.

For the appearance I choose a bold `StyleSpan` over a coloured one. Red already marks the row whose id equals `cityId`, so a red match would look like a second current city, and another colour would compete with that signal. Bold leaves the text colour alone, so the current city can be red and still show its match. Bold glyphs may be slightly wider, so a long name could probably wrap or be cut off a little earlier, which is worth a look on a narrow screen.

`setData` needs attention too. It puts the whole incoming list into `items` whatever was searched before, so an old `itemsQuery` would leave bold fragments in a list that nobody filtered. I reset the field to an empty string there. Clearing the search text is covered by the other route: `filterCities` gets an empty string, returns all of `buffer`, and passes the empty query along. In both cases the row text is the plain `String` it is today. Recycled rows need no extra cleanup, because each bind assigns the text again.

Callers do not have to change. A fragment and a notification helper call `filter(newText)`, `setData(cities)` and `wipe()`, and all three keep their signatures. The row text becomes a `SpannableString` when there is a match, but its characters are the same as the name, so code that reads the text as a string gets the same value. The new imports all come from the Android framework, so no dependency is added.

A test should pin down the pairing first: after results for one query are shown and before the next ones arrive, a rebound row must still be marked for the first query. It should then check the span offsets for "Москва", "Подмосковье" and "Королёв", and a plain result for "İzmir" with "zmir". It should also check that no span remains after an empty query, or after `setData` follows a search. Finally, the cities found for "мос" and their order should be compared with today's, because sharing `normalize` must not alter either. These checks probably need an Android test environment, since spans and the main-thread scheduler are involved.

@@ -2,10 +2,15 @@
  * Shows a searchable city list in a RecyclerView. setData fills buffer, the full list, and items,
  * the rows on screen. filter feeds queries into a subject whose debounced subscription filters
  * buffer and replaces items on the main thread. Matching ignores case and treats ё as е, names
- * starting with the query sort first, and the row whose id equals cityId is drawn red.
+ * starting with the query sort first, the first match in each found name is bold, and the row whose
+ * id equals cityId is drawn red.
  */
 package ru.syneren.kb.screens.shops.cities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
      */
     internal var items: ArrayList<CityModel> = ArrayList()
     /**
+     * Normalized query that produced items, empty when they are the full list. It changes only
+     * together with items, so it can lag behind the text being typed.
+     */
+    private var itemsQuery = ""
+    /**
      * Full list that every search reads; debounce emits on the computation scheduler, so filtering
      * runs off the main thread.
      */
@@ -55,9 +65,10 @@
                     .MILLISECONDS)
                     .switchMapSingle { text -> filterCities(text) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ results ->
+                    .subscribe({ result ->
+                        itemsQuery = result.query
                         items.clear()
-                        items.addAll(results)
+                        items.addAll(result.cities)
                         notifyDataSetChanged()
                     }, { error -> })
         }
@@ -66,21 +77,31 @@
     }
 
 
-    private fun filterCities(inputText: String): Single<List<CityModel>> {
+    /**
+     * Found cities together with the normalized query they were found by, so that rows are never
+     * highlighted for a query other than their own.
+     */
+    private class SearchResult(
+        val query: String,
+        val cities: List<CityModel>
+    )
+
+    private fun filterCities(inputText: String): Single<SearchResult> {
         // For example, "Ёлка" becomes "елка"; an empty query returns all of buffer unfiltered.
-        val lowerCaseQuery = inputText.lowercase().replace('\u0451', '\u0435')
-        return if (lowerCaseQuery.isNotEmpty()) {
+        val query = normalize(inputText)
+        return if (query.isNotEmpty()) {
             Single.fromCallable {
-                filterAndSort(lowerCaseQuery)
+                SearchResult(query, filterAndSort(query))
             }
         } else {
-            Single.just(buffer)
-        }
-    }
-
+            Single.just(SearchResult(query, buffer))
+        }
+    }
+
+    // Expects a query that is already normalized.
     private fun filterAndSort(query: String): List<CityModel> {
         val filteredList = buffer.filter {
-            it.name.lowercase().replace('\u0451', '\u0435').contains(query.lowercase().replace('\u0451', '\u0435'))
+            normalize(it.name).contains(query)
         }
 
         // For the query "мос", "Подмосковье" and "Москва" both match, and "Москва" comes first
@@ -90,10 +111,18 @@
         })
     }
 
+    /**
+     * Form in which names and queries are compared: lower case, with ё as е. Filtering, sorting
+     * and highlighting all use it, so the bold part of a name is what the search matched.
+     */
+    private fun normalize(text: String): String {
+        return text.lowercase().replace('\u0451', '\u0435')
+    }
+
     // Cities whose name starts with the query come first, the rest by name.
     private fun compareCities(query: String, city1: CityModel, city2: CityModel): Int {
-        val name1 = city1.name.lowercase().replace('\u0451', '\u0435')
-        val name2 = city2.name.lowercase().replace('\u0451', '\u0435')
+        val name1 = normalize(city1.name)
+        val name2 = normalize(city2.name)
 
         return when {
             name1.startsWith(query) && !name2.startsWith(query) -> -1
@@ -120,8 +149,39 @@
         return items.size
     }
 
+    /**
+     * Returns name with the first occurrence of itemsQuery in bold, or name itself when there is
+     * nothing to highlight. Bold is used because red already marks the row of cityId.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (itemsQuery.isEmpty()) {
+            return name
+        }
+
+        val normalizedName = normalize(name)
+        // Lowercasing can lengthen a name, for example "İ" becomes two chars. Offsets found in
+        // such a name do not fit the original, so it stays plain.
+        if (normalizedName.length != name.length) {
+            return name
+        }
+
+        val start = normalizedName.indexOf(itemsQuery)
+        if (start < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + itemsQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvCityName.text = items[position].name
+        holder.tvCityName.text = highlightMatch(items[position].name)
         // The search is disposed before the listener runs, so a pending result cannot change the
         // list afterwards.
         holder.itemView.setOnClickListener {
@@ -138,6 +198,8 @@
 
     fun setData(cities: List<CityModel>) {
         items.clear()
+        // The new list is shown unfiltered, so an earlier query must not highlight its rows.
+        itemsQuery = ""
         // Copied, so later changes to the caller's list do not affect searches.
         buffer = ArrayList(cities)
         items.addAll(cities)
